Account requests that overlap get mixed up. If a user submits a confirmation code and asks for a new one before the first request has started, the code is never checked and the new code is requested twice. Each request must use the action, listener and code it was started with. A screen that is going away also needs a way to withdraw its listener, so that none of its outstanding requests call back and those not yet started are never sent. Existing calls that start a request must keep working. The interactor itself need not remain a Runnable.

The interactor treats itself as the unit of work. `execute` writes `action`, `listener` and `codeToVerify` into three fields and then passes `this` to the executor. `run` later switches on whatever `action` holds at that moment. The existing comment in `execute` admits this: `run` uses whatever the latest `execute` stored. With one request at a time that is harmless, but nothing in the class enforces one at a time.

Overlap is a realistic case here. `ThirdPartyAuthorizationCaptureViewModel` starts both `REQUEST_NEW_CODE` with a null code and `VERIFY` with the typed verification code on the same interactor, passing itself as the listener each time. A user who submits a code and immediately asks for another one can produce two calls before the executor has picked up the first. Whether the screen disables its buttons in between still has to be checked, but the interactor should not depend on that.

Take `VERIFY` with "123456", followed by `REQUEST_NEW_CODE` with null, both before the executor starts any work. Under the present lines the second call overwrites all three fields, and the executor then runs the same instance twice. Both runs see `REQUEST_NEW_CODE`, so `requestNewCode` is called twice and `verifyCode` is never called. The user's code is silently dropped and two new codes are asked for.

A narrower interleaving is just as bad. If `run` has already chosen the `VERIFY` branch when the second `execute` sets `codeToVerify` to null, `verifyCode` can find null where "123456" was passed. Its own comment says that a null code throws `IllegalArgumentException` and that no callback is posted. A valid request would then fail on the executor thread without the listener hearing anything.

The listener has the same weakness. The handlers take no parameters, so they can only get the listener from the field, at whatever moment they use it. A request started for one listener can report to another that arrived later. The shared fields also rule out a sensible way to withdraw a listener, because nothing records which request belongs to whom. Both needs therefore have one cause, and one remedy covers them: every request has to be an object of its own.

I introduce a private inner class, `AccountRequest`, which holds the action, listener and code as read-only values and is itself the `Runnable`. `execute` builds one and hands it to the executor. With the same two calls, the first request now runs `verifyCode` with "123456" and the second runs `requestNewCode`, in whatever order or on whatever threads the executor chooses. A later `execute` cannot reach into an earlier request.

The code suggests two cheaper remedies, and I reject both. Synchronizing `execute` and `run` would stop torn reads, but the later call would still replace the earlier one while it waits in the executor. Refusing a second request while one is outstanding would keep the fields consistent, but the caller would have to handle a refusal that `execute` has no way to report today. Separate request objects need neither a lock nor a new failure mode.

For withdrawal I add a `cancel` method that takes the listener. The listener is the only identity a caller already has, and returning a handle from `execute` would change its signature and make each caller keep track of handles. The comparison is by reference, so a listener that defines its own equality cannot cancel another listener's requests. Only that listener's requests are affected, so others sharing the interactor carry on.

The interactor keeps the outstanding requests in a `CopyOnWriteArrayList`, and membership in that list is the only state needed. A request may call its listener only if its own removal from the list succeeds. Because `remove` reports success only once for a given entry, a request delivers at most one outcome, and a cancelled one delivers none. A separate cancelled flag would be a second piece of state to keep in step with the list. Few requests are probably outstanding at once, so copying the array on each write costs little, and iterating over a snapshot makes removal inside the `cancel` loop safe.

`AccountRequest` also implements the callback interface and is passed to the handlers as their `listener` parameter. The handlers then report to the request, which decides whether to forward. That keeps the check in one class instead of repeating it at every point where a handler posts an outcome. The forwarding methods pass every argument through, including the endpoint and the HTTP status of an error response, so a listener that has not been cancelled receives the same values the handler supplied.

Cancellation has a limit that the doc comment must state. If `cancel` comes before the executor reaches a request, `run` finds it missing from the list and returns, so a queued `REQUEST_NEW_CODE` is never sent. If the request is already on its way, the server may still act on it, and only the outcome is dropped. I do not try to abort the blocking call: a verification may already have taken effect, and an abort could suggest otherwise. Since callbacks arrive on the post-execution thread, calling `cancel` on that thread guarantees that no callback follows it.

The list must not retain entries forever, because each one holds a listener, which may be a whole view model. Delivery and `cancel` both remove the entry, but two paths reach neither. If the executor rejects the request, `execute` takes it off the list and rethrows the `RejectedExecutionException`. If a handler throws, as it does for `VERIFY` with a null code, `run` removes the entry and rethrows. In both cases the exception still reaches the place it reaches today.

The interactor stops being a `Runnable`, since its own `run` would have no request to act on. The view model only uses `execute`, whose parameters stay as they are. Whether anything else calls `run` directly on the interactor still has to be checked, and a test is the likeliest place. Such a test should capture the `Runnable` given to the executor and run that instead. The header comment also has to change, because it describes the fields and the shared instance.

Tests should use an executor that queues its work and a post-execution thread that the test drives by hand. One test starts `VERIFY` with "123456" and then `REQUEST_NEW_CODE`, drains the queue, and checks that each service call happens once and that the code sent is "123456". Another uses two listeners and checks that each hears only about its own action. For `cancel`, one case withdraws before the queue is drained and expects no service call, and another withdraws after the response but before the posted callback runs and expects silence. A last pair covers a rejected execution and a null code for `VERIFY`, expecting the same exceptions as now.

@@ -1,10 +1,10 @@
 /*
  * Runs one of four Instacart account requests against CheckoutService off the caller's thread and
- * reports the outcome through a callback on the post-execution thread. execute stores the chosen
- * ACTION, the listener and an optional code in fields, then hands this instance to the Executor as
- * a Runnable. run switches on the stored ACTION to a handler. Each handler makes a blocking call
+ * reports the outcome through a callback on the post-execution thread. execute wraps the chosen
+ * ACTION, the listener and an optional code in an AccountRequest, then hands that to the Executor
+ * as a Runnable. Its run switches on the ACTION to a handler. Each handler makes a blocking call
  * keyed by the banner key and posts one of three callbacks: success, HTTP error or IOException
- * failure.
+ * failure. The AccountRequest forwards the callback unless cancel has withdrawn the listener.
  */
 package com.taltelin.mobile.checkout.interactors
 
@@ -16,7 +16,9 @@
 import com.taltelin.mobile.service.PostExecutionThread
 import com.taltelin.mobile.util.app.ErrorResponse
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import javax.inject.Inject
 
 class InstacartAccountManagerInteractor @Inject constructor(
@@ -24,19 +26,13 @@
     private val mainThread: PostExecutionThread,
     private val checkoutService: CheckoutService,
     private val taltelinBanner: TaltelinBanner
-) :
-    Runnable {
-
-    /**
-     * Set only by execute; because the property is lateinit, reading it in run before any execute
-     * call throws.
-     */
-    private lateinit var listener: InstacartAccountManagerCallBack
-    private lateinit var action: ACTION
-    /**
-     * Only VERIFY reads this, so other actions can pass null.
-     */
-    private var codeToVerify: String? = null
+) {
+
+    /**
+     * Requests whose outcome still has to reach their listener. Entries are added and removed on
+     * different threads, hence the concurrent list.
+     */
+    private val outstandingRequests = CopyOnWriteArrayList<AccountRequest>()
 
     enum class ACTION {
         GET_ACCOUNT, SETUP_ACCOUNT, VERIFY, REQUEST_NEW_CODE
@@ -47,27 +43,90 @@
         listener: InstacartAccountManagerCallBack,
         codeToVerify: String?
     ) {
-        // The fields are assigned before the executor call so that run can see them. They live on
-        // the shared instance, so run uses whatever the latest execute stored at the moment it
-        // actually runs.
-        this.action = action
-        this.listener = listener
-        this.codeToVerify = codeToVerify
-        executor.execute(this)
-    }
-
-    override fun run() {
-        // The when over the enum is exhaustive, so adding an ACTION value requires a new branch
-        // here.
-        when (action) {
-            ACTION.GET_ACCOUNT -> getExistingAccount()
-            ACTION.SETUP_ACCOUNT -> createNewAccount()
-            ACTION.VERIFY -> verifyCode()
-            ACTION.REQUEST_NEW_CODE -> requestNewCode()
-        }
-    }
-
-    private fun getExistingAccount() {
+        val request = AccountRequest(action, listener, codeToVerify)
+        // Added before the executor call, because run skips a request that is not in the list.
+        outstandingRequests.add(request)
+        try {
+            executor.execute(request)
+        } catch (e: RejectedExecutionException) {
+            // run never starts for a rejected request, so it has to leave the list here.
+            outstandingRequests.remove(request)
+            throw e
+        }
+    }
+
+    /**
+     * Withdraws the listener from all of its outstanding requests. A request that has not started
+     * is never sent. One that is already sent may still take effect on the server; only its
+     * outcome is dropped. Call this on the post-execution thread to be sure that no callback
+     * follows.
+     */
+    fun cancel(listener: InstacartAccountManagerCallBack) {
+        // The loop walks a snapshot of the list, so removing entries inside it is safe.
+        for (request in outstandingRequests) {
+            if (request.listener === listener) {
+                outstandingRequests.remove(request)
+            }
+        }
+    }
+
+    /**
+     * One execute call with its own action, listener and code. The handlers report to this object,
+     * which forwards the outcome only if the request is still outstanding. Only VERIFY reads
+     * codeToVerify, so other actions can pass null.
+     */
+    private inner class AccountRequest(
+        private val action: ACTION,
+        val listener: InstacartAccountManagerCallBack,
+        private val codeToVerify: String?
+    ) : Runnable, InstacartAccountManagerCallBack {
+
+        override fun run() {
+            if (this !in outstandingRequests) return
+            try {
+                // The when over the enum is exhaustive, so adding an ACTION value requires a new
+                // branch here.
+                when (action) {
+                    ACTION.GET_ACCOUNT -> getExistingAccount(this)
+                    ACTION.SETUP_ACCOUNT -> createNewAccount(this)
+                    ACTION.VERIFY -> verifyCode(this, codeToVerify)
+                    ACTION.REQUEST_NEW_CODE -> requestNewCode(this)
+                }
+            } catch (e: Exception) {
+                // No callback follows an exception that escapes a handler.
+                outstandingRequests.remove(this)
+                throw e
+            }
+        }
+
+        override fun onInstacartAccountSuccessResponse(
+            instacartTokenResponse: InstacartAccessTokenResponse?,
+            action: ACTION
+        ) {
+            if (outstandingRequests.remove(this)) {
+                listener.onInstacartAccountSuccessResponse(instacartTokenResponse, action)
+            }
+        }
+
+        override fun onInstacartAccountErrorResponse(
+            errorResponse: ErrorResponse?,
+            action: ACTION,
+            endpoint: String?,
+            httpStatus: String?
+        ) {
+            if (outstandingRequests.remove(this)) {
+                listener.onInstacartAccountErrorResponse(errorResponse, action, endpoint, httpStatus)
+            }
+        }
+
+        override fun onInstacartAccountFailure(action: ACTION) {
+            if (outstandingRequests.remove(this)) {
+                listener.onInstacartAccountFailure(action)
+            }
+        }
+    }
+
+    private fun getExistingAccount(listener: InstacartAccountManagerCallBack) {
         try {
             // execute() blocks this executor thread until the response arrives. Only IOException
             // is caught below, so other exceptions from the call do not become a callback.
@@ -93,7 +152,7 @@
         }
     }
 
-    private fun createNewAccount() {
+    private fun createNewAccount(listener: InstacartAccountManagerCallBack) {
         try {
             val response = checkoutService.createInstacartAccount(taltelinBanner.bannerKey).execute()
 
@@ -113,7 +172,7 @@
         }
     }
 
-    private fun verifyCode() {
+    private fun verifyCode(listener: InstacartAccountManagerCallBack, codeToVerify: String?) {
         // This check runs before the try, so a null code for VERIFY throws
         // IllegalArgumentException and no callback is posted. Callers must pass a code with this
         // action.
@@ -139,7 +198,7 @@
         }
     }
 
-    private fun requestNewCode() {
+    private fun requestNewCode(listener: InstacartAccountManagerCallBack) {
         try {
             val response = checkoutService.requestNewInstacartCode(taltelinBanner.bannerKey).execute()
 
